Two tests in the shape-mask suite open the first folder and then wait for the strip to hold two children. The folder strip already holds two, so the wait passes at once and the next tap can hit a folder instead of a mask. They should wait until that folder's own masks are actually shown.

In `appliedMaskComesBackToTheEditor` and `inverseSwapsHoleAndShapeOnRealPixels` the test taps folder thumbnail 0 and then calls `waitFor(() -> strip.getChildCount() == 2)`. The setup has just waited for that same condition, because the folder list is two entries long. So the wait returns on its first check, before the AsyncTask that loads the folder's masks has even run. The following `tapThumb` then clicks whatever is in the strip at that moment, which is probably still a folder thumbnail. For example, in the apply test, `tapThumb(1)` right after the wait would open the second folder rather than select the second mask. The condition cannot tell the two states apart.

The condition used at the end of the folder-navigation test, `"shapes1".equals(mask.folderName) && strip.getChildCount() == 2`, is not enough either. `folderName` is probably set on the click itself, so it can be true while the old folder views are still in the strip. I want a condition that only holds once the strip has really been refilled. I keep a reference to the folder view that sits at position 0 before tapping. Then I wait until position 0 holds a different view and the child count equals the number of masks listed under that folder's asset directory. That is the same `getAssets().list(...)` lookup the navigation test already uses.

If the strip is cleared before it is refilled, `getChildAt(0)` returns null. Null differs from the saved view, but the count of 0 still fails the check, so the wait keeps going until the refill is complete. The asset lookup throws `IOException`, so both test methods now declare `throws Exception`, as the navigation test already does. After the wait I also assert that `mask.folderName` is "shapes1". This pins down that the first thumbnail opens the first folder, which the navigation test expects too.

No existing check is loosened. The later assertions on the returned bitmap size and on the hole and shape pixels now run against a mask the test actually selected from inside the folder.

@@ -69,9 +69,12 @@
     }
 
     @Test
-    public void appliedMaskComesBackToTheEditor() {
+    public void appliedMaskComesBackToTheEditor() throws Exception {
+        View folderThumb = strip.getChildAt(0);
         tapThumb(0);
-        waitFor(() -> strip.getChildCount() == 2);
+        int masks = mask.getAssets().list("ShapeMask/" + mask.getAssets().list("ShapeMask")[0]).length;
+        waitFor(() -> strip.getChildAt(0) != folderThumb && strip.getChildCount() == masks);
+        assertEquals("shapes1", mask.folderName);
         tapThumb(1);
         mask.findViewById(R.id.btn_apply).performClick();
 
@@ -116,14 +119,17 @@
     }
 
     @Test
-    public void inverseSwapsHoleAndShapeOnRealPixels() {
+    public void inverseSwapsHoleAndShapeOnRealPixels() throws Exception {
         ImageView overlay = mask.findViewById(R.id.iv_mask);
         View inverse = mask.findViewById(R.id.btn_inverse);
         inverse.performClick();
         assertEquals(null, overlay.getDrawable());
 
+        View folderThumb = strip.getChildAt(0);
         tapThumb(0);
-        waitFor(() -> strip.getChildCount() == 2);
+        int masks = mask.getAssets().list("ShapeMask/" + mask.getAssets().list("ShapeMask")[0]).length;
+        waitFor(() -> strip.getChildAt(0) != folderThumb && strip.getChildCount() == masks);
+        assertEquals("shapes1", mask.folderName);
         tapThumb(0);
         Bitmap hole = shownBitmap(overlay);
         int cx = hole.getWidth() / 2, cy = hole.getHeight() / 2;
